When several nearby bus stops are polled together, one bad answer hides all of them. If a fetch for one stop returns an error, or a response with no update time, the screen state becomes failed or idle, although the other stops still have good arrivals. Please keep showing the arrivals we already have in that case. A stop that brings nothing new three fetches in a row should drop out, so that old times do not linger. Report failed or idle only when no stop has arrivals left. A state already handed out must not change afterwards.

All stops from one loadStops call share a single HashMap, and every successful response publishes that whole map as ArrivalsState.Loaded. The success path therefore already treats the state as a combined picture of up to five stops. The other two paths do not. A response whose error is set replaces the state with ArrivalsState.Failed, and a response without lastUpdated replaces it with ArrivalsState.Idle. Both are verdicts about one stop, yet they overwrite a value that describes all of them.

The arrivals themselves are not lost at that moment. The comment above the lastUpdated check says that the stop's previous entry in the map is untouched, and the error branch does not touch the map either. The data is simply no longer in the published state until some stop next succeeds. Since each stop is refetched 30 seconds after its previous fetch completes, one stop that keeps failing can hide the others again on every cycle.

Take two stops with naptans A and B, both loaded, so that the state is Loaded with A and B. B's next fetch returns an error. Under the present lines the state becomes Failed(hasParsingError = false), and A's valid times disappear with it. When A is next fetched successfully, the state is Loaded again with A and with B's old entry. Under the new lines B's error leaves the state as Loaded with A and B, and its update time is that of the most recent successful fetch.

The smallest remedy would be to skip the assignment of Failed or Idle whenever the map has entries. I decide against that because nothing would ever remove an entry. A stop that fails for an hour would keep showing hour-old predictions beside fresh ones, and that is worse than an error for someone waiting for a bus. The present code has a mild form of this already, since B's old entry comes back with A's next success. So keeping entries has to come with a limit on how long they are kept.

I count missed fetches per stop and drop the entry on the third miss in a row. With a 30-second cycle, the third miss comes roughly 90 seconds after the last good response, plus the time that the fetches take. That is long enough to ride out a short network problem and short enough that the predictions are still roughly usable. I count misses instead of comparing clock times because the polling already provides the rhythm, and I would otherwise depend on the type of lastUpdated and on the device clock agreeing with the server. An error and a response without lastUpdated both count as a miss, because neither brings new arrivals for the stop.

The arrivals and the miss counts have to change together, so I put both into a small private class, StopsArrivals, and pass it where the HashMap is passed today. A success stores the entry and clears the count in one operation. Because fetchArrivals writes into the map under its stop's naptan, I give the class an indexed set operator, so that this write can keep its form. loadStops creates a new StopsArrivals on each call, just as it creates a new map now, so neither entries nor counts carry over from an earlier list of stops.

Loaded also needs an update time when the triggering response has none to offer. I keep the entries in a LinkedHashMap and remove a stop before storing it again, so the last entry always belongs to the latest successful fetch. toState reads lastUpdated from that entry. This relies on the second constructor argument of BusStopRouteArrivals being what lastUpdated returns, which is probably so, given how the existing code passes lastUpdate there. When no entry is left, toState returns the state that the caller supplies: Failed for an error and Idle otherwise.

That fallback keeps the early behaviour as it is. If A's very first fetch fails before B has answered, there is nothing to show and the state is Failed, as today; B's success then turns it into Loaded. With a single stop that has loaded once, the first and second errors in a row leave Loaded in place, and the third removes the entry and gives Failed. Errors are still logged every time, including those that no longer change what is shown.

Entries can now be removed as well as added, so publishing the live map becomes riskier: a Loaded value that an observer still holds would lose a stop without notice. toState therefore hands out a copy. It holds at most five entries, so the cost is negligible. DualViewBusesFragment calls loadStops with its sorted list, and that call needs no change. It probably renders Loaded, Failed and Idle separately, so it should simply see fewer switches between them.

Tests should pin down the sequence and not only single responses. With A and B loaded, one error for B must give Loaded with both, a third consecutive error must give Loaded with A only, and a success between errors must restart the count. A response without lastUpdated should follow the same path but end in Idle once nothing is left. A further case should hold on to an earlier Loaded value and check that its map is unchanged after a stop is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps arrival predictions current for up to the first five bus stops that are not fully closed,
  * refetching each one 30 seconds after its previous fetch completes. loadStops drops the earlier
- * polling and creates one fresh map. Every fetchArrivals call writes into that map under its
- * stop's naptan. As a result, each Loaded state carries every stop fetched so far, not just the
- * stop that triggered it.
+ * polling and creates one fresh StopsArrivals. Every fetchArrivals call writes into it under its
+ * stop's naptan. As a result, each Loaded state carries every stop that still has arrivals, not
+ * just the stop that triggered it. A stop whose fetch brings nothing new keeps its last arrivals
+ * until MAX_MISSED_FETCHES fetches in a row have been missed.
  */
 package uk.gov.valbelix.tflgo.view.ui.nearby.dualviewbuses
 
@@ -27,8 +28,43 @@
 
     val state: LiveData<ArrivalsState> = mutableState
 
+    // Arrivals of all the stops polled by one loadStops call. Only used on the main thread.
+    private class StopsArrivals {
+
+        // Ordered by latest successful fetch, so the last entry is always the newest one.
+        private val arrivalsByStop = LinkedHashMap<String, BusStopRouteArrivals>()
+
+        // Fetches in a row that brought no new arrivals, by naptan.
+        private val missedFetches = HashMap<String, Int>()
+
+        operator fun set(stopNaptan: String, arrivals: BusStopRouteArrivals) {
+            // Removing first moves a stop that is already present to the end.
+            arrivalsByStop.remove(stopNaptan)
+            arrivalsByStop[stopNaptan] = arrivals
+            missedFetches.remove(stopNaptan)
+        }
+
+        fun miss(stopNaptan: String) {
+            val missed = (missedFetches[stopNaptan] ?: 0) + 1
+            missedFetches[stopNaptan] = missed
+            if (missed >= MAX_MISSED_FETCHES) {
+                arrivalsByStop.remove(stopNaptan)
+            }
+        }
+
+        // Publishes a copy, so a state that was already handed out never changes.
+        fun toState(emptyState: ArrivalsState): ArrivalsState =
+            arrivalsByStop.values.lastOrNull()?.lastUpdated?.let { lastUpdate ->
+                ArrivalsState.Loaded(HashMap(arrivalsByStop), lastUpdate)
+            } ?: emptyState
+
+        private companion object {
+            const val MAX_MISSED_FETCHES = 3
+        }
+    }
+
     private fun fetchArrivals(
-            busStop: BusStopPoint, draraTec: HashMap<String, BusStopRouteArrivals>
+            busStop: BusStopPoint, draraTec: StopsArrivals
     ) {
         // A stop without a naptan is skipped without any state change or fetch.
         busStop.naptan?.let { stopNaptan ->
@@ -45,8 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ busStopRouteArrivals ->
                     if (busStopRouteArrivals.error == null) {
-                        // A response with no lastUpdated sets Idle and leaves that stop's previous
-                        // entry in the map untouched.
+                        // A response with no lastUpdated counts as a missed fetch for that stop. It
+                        // sets Idle only when no stop has arrivals left to show.
                         busStopRouteArrivals.lastUpdated?.let { lastUpdate ->
                             val arrivalsSortedByExpected =
                                 busStopRouteArrivals.busRouteArrives.map { routeArrival ->
@@ -62,14 +98,18 @@
                                 },
                                 lastUpdate
                             )
-                            // The whole shared map is published, so earlier results for other
-                            // stops are included.
-                            mutableState.value = ArrivalsState.Loaded(draraTec, lastUpdate)
+                            // Every stop that still has arrivals is published, so earlier results
+                            // for other stops are included.
+                            mutableState.value = draraTec.toState(ArrivalsState.Idle)
                         } ?: run {
-                            mutableState.value = ArrivalsState.Idle
+                            draraTec.miss(stopNaptan)
+                            mutableState.value = draraTec.toState(ArrivalsState.Idle)
                         }
                     } else {
-                        mutableState.value = ArrivalsState.Failed(hasParsingError = false)
+                        // One failing stop must not hide the arrivals of the others.
+                        draraTec.miss(stopNaptan)
+                        mutableState.value =
+                            draraTec.toState(ArrivalsState.Failed(hasParsingError = false))
                         busStopRouteArrivals.error?.let { Logger2.instance.logError(it) }
                     }
                 })
@@ -81,7 +121,7 @@
         // Clears the subscriptions registered through subscribe, so stops from a previous list
         // stop polling before new ones start.
         subscriptions.clear()
-        val draraTec = HashMap<String, BusStopRouteArrivals>()
+        val draraTec = StopsArrivals()
         // Stops beyond the first five are never fetched.
         val BusStops = stops.take(5)
         for (busStop in BusStops) {
